The file explorer's selection callbacks for document items throw the information away. When an item is selected or deselected, nothing is recorded, so the screen has no way to learn which items the user has picked for a copy or paste. Selection should be remembered in the order it was made, and the activity should be able to read it back, count it, test a single item, and clear it. Rebuilding the list must not break this: an item reloaded for the same document still counts as the same selection.

Right now `onItemSelected` and `onItemDeselected` both have empty bodies. Every other callback does at least a little, even if that is only a `getClass()` null check. These two, which are the ones that matter for a multi-item copy, do nothing at all. A selection event goes in and is lost, and nothing else in the class keeps track of what is selected. The header comment hides this by lumping them in with "several selection callbacks only check their argument for null", which is not even true of these two, since they check nothing.

The activity keeps this object in its `pasteMode` field and calls `onCopyCancelled` on it, so this instance already serves as the copy and paste helper for the screen. That makes it the natural home for the selection. The selection events arrive here first, and putting the state anywhere else would mean building a second channel for the same events. So the listener should own the selection and offer a small, read-only view of it.

The obvious first idea is a `LinkedHashSet<DocumentFile>`. I reject it because of identity. `DocumentFile` does not define value equality, so two instances for the same document are different set members. The activity rebuilds its list in `refreshList`, which `onCopyCancelled` calls. After a rebuild, the adapter probably hands out new `DocumentFile` objects. If the user selects an item, the list refreshes, and the user then deselects the same row, the deselect arrives with a new instance. A set of instances would fail to remove it, and the stale entry would stay selected without anyone seeing it. Selecting the row again would add a second entry for the same document.

The document's `Uri` is the stable identity. `Uri` compares by its string form, so two `DocumentFile`s for one document give equal keys. I will key the state by `getUri()` in a `LinkedHashMap<Uri, DocumentFile>`. Insertion order gives the order of selection, which a paste will want so that items are handled in the order the user picked them. When `put` is called with a key that already exists, the value is replaced but the key keeps its original position. So re-selecting an item refreshes the stored instance to the newest one without moving it to the end.

Here is an example. Suppose the user selects a document whose uri ends in `/a`, then one ending in `/b`, then the list refreshes and `/a` is selected again through a new instance a2. Under the present lines there is no state, so nothing can be asked. With an identity set, the count is 3 and the order is a, b, a2. With the `Uri` map, the count is 2 and `getSelectedItems` returns a2 followed by b. If the user then deselects `/b` through yet another fresh instance, the map removes it and leaves a2 alone, while an identity set would still hold b.

Null handling needs care. Today `onItemSelected(null)` and `onItemDeselected(null)` do nothing, because the bodies are empty. I do not want to introduce a `NullPointerException` there just to match the `getClass()` style used by the other callbacks. That would change what a caller currently gets for that input. So both methods return early on a null item. They also return early when the item's `getUri()` is null, since such an item cannot be keyed. A real `DocumentFile` always has a uri, so that check only guards the map against a null key. `isSelected` follows the same rule and answers false for a null item or a missing uri rather than throwing.

The read side is `getSelectedItems`, `getSelectedCount`, `hasSelection`, `isSelected` and `clearSelection`. `getSelectedItems` returns an unmodifiable copy, not a live view. The activity will probably iterate it while starting a copy, and selection callbacks could fire during that loop. A live view would then throw a concurrent-modification error or change under the loop. A snapshot avoids both problems, and being unmodifiable keeps all changes going through the callbacks. The map itself is private, so no other file can reach into it.

I am deliberately leaving `onCopyCancelled` alone. One could argue that cancelling a copy should drop the selection. But a user who cancels may well want to retry with the same items, and clearing would be a behaviour change nobody asked for. The activity can call `clearSelection` when it decides a paste is finished. The copy-progress and search callbacks are also untouched. They are unrelated to which items are selected.

`onFileSelected` and `onItemClicked` stay as null checks as well. The first takes a plain `File`, which has no `Uri` and belongs to a different browsing mode. The second takes an `Object`, and a click is not a selection. Mixing them into the same map would mean guessing at intent. Because of this, the class comment needs rewording. After the change, document selections are remembered, and only the `File`-based and click callbacks are bare null checks. I will reword the last sentence of the header to say exactly that, and I will keep the sentence about the search callbacks.

On imports, `android.net.Uri` joins the android group next to `android.app.Dialog`. `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util` go beside `java.io.File`. All of them are standard library or platform classes. `getUri()` is a `DocumentFile` method, and that library is already imported here.

On threading, selection events come from the UI, so they probably arrive on the main thread, as the activity's own read calls will. That is why I use a plain map rather than a synchronized one. The copy progress callbacks may come from elsewhere, but they never touch the selection. If a background copy task ever needs the list, it should take a snapshot from `getSelectedItems` on the main thread before it starts. The snapshot semantics already support that.

For tests, several cases should be pinned down. Selecting two distinct uris gives a count of 2, with the items in selection order. Selecting the same uri twice through different instances gives a count of 1, and the stored instance is the later one in its original position. Deselecting through a different instance with an equal uri removes the entry. Null items and items with a null uri are ignored by both callbacks and give false from `isSelected`. The list returned by `getSelectedItems` throws on `add` and does not change after a later deselect. `clearSelection` brings `hasSelection` back to false.

What the activity gets today stays the same. Construction still takes only the activity, `onCopyCancelled` behaves as before, and the search callbacks still open the message dialog with the query. The new behaviour is visible only to code that calls the new accessors.

@@ -3,11 +3,14 @@
  * that activity. Copy progress arrives in two ways: onItemProgress shows it through the activity,
  * and updateCopyProgress fills in the views of the activity's copy dialog. onCopyCancelled clears
  * the copy state from the activity. Both search-query callbacks put the query text in a message
- * dialog, and several selection callbacks only check their argument for null.
+ * dialog. DocumentFile selections are remembered by their Uri, in the order they were made, so
+ * the activity can read them back for a copy or paste; the File-based selection and click
+ * callbacks only check their argument for null.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,6 +18,11 @@
 import com.syleria.installer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import common.SupportedFilesCallback;
 import androidx.documentfile.provider.DocumentFile;
@@ -28,6 +36,13 @@
      */
     public final FileExplorerActivity activity;
 
+    /**
+     * Selected document items keyed by Uri, in the order they were first selected. Keying by Uri
+     * lets a fresh DocumentFile for the same document match the stored one after the list is
+     * rebuilt. Only the selection callbacks and clearSelection change it.
+     */
+    private final Map<Uri, DocumentFile> selectedItems = new LinkedHashMap<>();
+
     public FileExplorerCallbacks(FileExplorerActivity activity) {
         this.activity = activity;
     }
@@ -40,10 +55,22 @@
 
     @Override
     public void onItemSelected(DocumentFile selectedFileItem) {
+        // A null item, or one without a Uri, cannot be told apart from others and is ignored.
+        if (selectedFileItem == null || selectedFileItem.getUri() == null) {
+            return;
+        }
+        // Selecting a document again stores the newer instance but keeps its original position
+        // in the selection order.
+        this.selectedItems.put(selectedFileItem.getUri(), selectedFileItem);
     }
 
     @Override
     public void onItemDeselected(DocumentFile deselectedFileItem) {
+        if (deselectedFileItem == null || deselectedFileItem.getUri() == null) {
+            return;
+        }
+        // Removal goes by Uri, so a different instance for the same document still deselects it.
+        this.selectedItems.remove(deselectedFileItem.getUri());
     }
 
     @Override
@@ -142,4 +169,32 @@
         int flags = FileExplorerActivity.FLAGS;
         this.activity.showMessageDialog(folderPath, null);
     }
+
+    /**
+     * Returns the selected items in the order they were first selected. The list is a snapshot
+     * that later selection callbacks do not change, and it cannot be modified.
+     */
+    public List<DocumentFile> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedItems.values()));
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    public boolean hasSelection() {
+        return !this.selectedItems.isEmpty();
+    }
+
+    /**
+     * Reports whether a document with the same Uri is selected; a null item or one without a Uri
+     * is never selected.
+     */
+    public boolean isSelected(DocumentFile item) {
+        return item != null && item.getUri() != null && this.selectedItems.containsKey(item.getUri());
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
+    }
 }
